The profile editor loses the user's edits too easily. Pressing back, or the toolbar's up button, closes the screen at once even when the nickname, birthday, gender or avatar have been changed. Rotating the device or otherwise recreating the activity puts the stored values back. Returning from binding a mobile number also resets the edited fields.

The screen should ask before throwing away unsaved changes. It should keep the in-progress edits, including a picked avatar, across a recreation. A completed mobile binding should refresh only the mobile label and leave the other edits alone.

Today this activity keeps the user's edits only in local state: `sexInt`, the text of `mBirthdayTv`, the text of `mNickName` and `pickedFile`. Nothing writes that state anywhere. Three ordinary paths wipe it out.

The first path is the back key, and the up button if the action bar shows one. There is no `onBackPressed` override, and `onOptionsItemSelected` only looks at `R.id.action_ok`, so both simply close the screen.

The second path is a recreation. `onCreate` calls `updateView()`, which fills every field from `User.getCurrentUser()`, and then runs `if (pickedFile != null) ViewUtils.setImageFile(pickedFile, mAvatar);`. On a fresh instance `pickedFile` is always null, so that line can never fire as written. It looks like a restore step that was never wired up. After a rotation, `sexInt` and the gender icon go back to the stored gender, the birthday text goes back to the stored birthday, and the picked avatar is forgotten. The nickname `EditText` probably gets its text back from the framework's own view-state restore, but nothing else does.

The third path is `onEvent(BindingMobileEvent)`. It calls `updateView()`, and its own comment admits that this resets the nickname, birthday and gender fields. It also reloads the stored avatar URL into `mAvatar` while `pickedFile` stays set. So the avatar image no longer shows what a save would upload.

The core of the fix is one question asked in several places: does the screen differ from the stored user? The save action already answers it inline. It returns the "你还没做任何修改哦！" error when the nickname, the birthday text and `sexInt` all equal the stored user's values and `pickedFile` is null. I pull that exact condition into a private `hasUnsavedEdits()` that reads the fields and `User.getCurrentUser()` itself. The save path then becomes `if (!hasUnsavedEdits())`, and its meaning does not change. Back and up use the same definition of "changed", so the error toast and the discard prompt can never disagree. When there is no current user, `hasUnsavedEdits()` returns false and back behaves as it does today. The save path already sits inside `currentUser != null`, so it is unaffected.

For back, I override `onBackPressed`. If `hasUnsavedEdits()` is true it calls a small `confirmDiscard()`; otherwise it defers to `super`. `confirmDiscard()` builds a platform `AlertDialog` with a "放弃" button that calls `finish()` and a "继续编辑" button with a null listener, which just dismisses. I use `android.app.AlertDialog` and `DialogInterface` because they ship with the platform and need no new dependency. That means two new imports. The strings are Chinese like the rest of the screen's messages.

For up, `onOptionsItemSelected` gets a guard at the top. If the item is `android.R.id.home` and there are unsaved edits, it shows the same dialog and returns true without reaching `super`. Without unsaved edits, home falls through to `super` exactly as now. The method's leading comment already claims that everything falls through to the superclass result, which was not quite true even before because of the early return. I rewrite it to describe the up-button guard and that early return honestly.

For recreation, I add `onSaveInstanceState`. It calls `super` first, then stores the nickname text, the birthday text and `sexInt`, plus the absolute path of `pickedFile` when one exists. The keys are private constants next to `TAG` and live only in this activity's instance-state bundle, so no server or stored format is touched.

In `onCreate`, right after `updateView()` and before the existing `pickedFile` line, `restoreEdits(savedInstanceState)` runs when the bundle is non-null. The nickname, birthday and gender keys are each checked with `containsKey` before they are applied. The avatar path is only turned back into `pickedFile` if the file still exists, which matches how `onPicked` accepts only an existing file. Because the restore sets `pickedFile` before the existing line runs, that line finally does its job and shows the restored avatar. The javadoc on `pickedFile` says it stays null unless `onPicked` accepts a file, so I amend it to mention the restore.

Restoring `sexInt` also needs the icon redrawn. `updateView` has the icon logic inline: male for 0, female for 1, and no change for anything else. I move that into `updateSexIcon()` and call it from both places, so a restored gender is drawn the same way a stored one is. I considered re-running the toggle listener instead, but that flips the value rather than drawing it, so it is the wrong tool.

For the binding event, I split the mobile label logic out of `updateView` into `updateBindingMobile(User)`. It keeps the empty-string check and the "未绑定" label unchanged. `onEvent` then re-reads the current user and calls only this helper when the user is non-null. The nickname, birthday, gender and the picked avatar image are left alone, and the event's comment is rewritten to say so. The save action still sends `currentUser.getMobile()` from the freshly read user, so a newly bound number is still used.

Edge cases. If a recreation happens while the image picker is open, `imagePicker` is a new null field, and the existing `onActivityResult` still drops that result. I leave that as is and make no claim about it. If the picked file is deleted between save and restore, the restore quietly falls back to the stored avatar. If the stored nickname is null, `equals` fails just as it does in the current save check, so the screen counts as edited. That matches today's toast logic rather than inventing a new rule. The progress dialog shown during saving probably consumes back presses itself. Either way, a successful save calls `finish()` directly and never passes through `onBackPressed`.

Two examples. Take a stored user with nickname "小明", birthday "1990-05-01" and gender 0, where the user taps the gender toggle so `sexInt` becomes 1. With the present lines, pressing back closes the screen and the change is lost. Rotating instead brings back gender 0 and the male icon. With the new lines, back shows the discard dialog. A rotation restores `sexInt` 1 with the female icon, and tapping save sends gender 1. In the second example the user picks an avatar and then binds a mobile. Today the stored avatar URL is drawn over the picked image while `pickedFile` is still sent. With the new lines the picked image stays on screen and only the mobile label changes.

A test should pin down several things. A first back press with no edits finishes the activity. After changing the birthday through `onDateSet`, back leaves the activity running and a dialog showing. Recreating the activity with a saved bundle keeps `sexInt`, the birthday text and an existing `pickedFile`. Posting a `BindingMobileEvent` after editing the nickname leaves the edited nickname in place. The save-with-no-changes toast should keep firing exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.caltavio.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -61,6 +63,14 @@
      */
     private static final String TAG = ModifyProfileActivity.class.getSimpleName();
 
+    /**
+     * Keys under which unsaved edits are kept across a recreation of the activity.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PICKED_FILE = "state_picked_file";
+
     @ViewById(R.id.nickname)
     private EditText mNickName;
 
@@ -81,8 +91,8 @@
     @ViewById(R.id.binding_mobile)
     private TextView mBindingMobile;
     /**
-     * Avatar file chosen on this screen; it stays null unless onPicked accepts a file, and it is
-     * passed to modifyProfile as it stands.
+     * Avatar file chosen on this screen; it stays null unless onPicked accepts a file or a file
+     * picked before a recreation still exists, and it is passed to modifyProfile as it stands.
      */
     private File pickedFile;
     private ImagePicker imagePicker;
@@ -150,6 +160,9 @@
         // Also loads sexInt from the stored gender, so the no-change check in
         // onOptionsItemSelected compares against the same source.
         updateView();
+        // After a recreation, edits made before it replace the stored values that updateView
+        // just filled in.
+        if (savedInstanceState != null) restoreEdits(savedInstanceState);
         if (pickedFile != null) ViewUtils.setImageFile(pickedFile, mAvatar);
     }
 
@@ -163,20 +176,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only action_ok is handled here; every item, including action_ok, still falls through to
-        // the superclass result.
+        // The up button asks before discarding unsaved edits. Otherwise only action_ok is handled
+        // here; apart from its early return when nothing changed, every item falls through to the
+        // superclass result.
+        if (item.getItemId() == android.R.id.home && hasUnsavedEdits()) {
+            confirmDiscard();
+            return true;
+        }
         if (item.getItemId() == R.id.action_ok) {
             User currentUser = User.getCurrentUser();
             String nickName = mNickName.getText().toString();
             String birthday = mBirthdayTv.getText().toString();
 
             if (currentUser != null) {
-                // The check compares the nickname, the birthday text and the gender with the stored
-                // user, and shows an error instead of sending a request when all three match and no
-                // new avatar was picked.
-                if (nickName.equals(currentUser.getNickname())
-                        && birthday.equals(currentUser.getBirthday())
-                        && sexInt == currentUser.getGender() && pickedFile == null) {
+                // hasUnsavedEdits compares the nickname, the birthday text and the gender with the
+                // stored user; an error is shown instead of sending a request when all three match
+                // and no new avatar was picked.
+                if (!hasUnsavedEdits()) {
                     SuperToastUtils.showError("你还没做任何修改哦！");
                     return true;
                 }
@@ -209,14 +225,62 @@
             if (!TextUtils.isEmpty(currentUser.getAvatar()))
                 ViewUtils.setAvatarUrl(currentUser.getAvatar(), mAvatar);
             sexInt = currentUser.getGender();
-            if (sexInt == 0) mSex.setImageResource(R.drawable.btn_sex_male);
-            else if (sexInt == 1) mSex.setImageResource(R.drawable.btn_sex_female);
-            // An empty stored mobile shows the "未绑定" label instead of a number.
-            if (currentUser.getMobile().equals("")) mBindingMobile.setText("未绑定");
-            else {
-                mBindingMobile.setText(currentUser.getMobile());
-            }
-        }
+            updateSexIcon();
+            updateBindingMobile(currentUser);
+        }
+    }
+
+    private void updateSexIcon() {
+        if (sexInt == 0) mSex.setImageResource(R.drawable.btn_sex_male);
+        else if (sexInt == 1) mSex.setImageResource(R.drawable.btn_sex_female);
+    }
+
+    private void updateBindingMobile(User currentUser) {
+        // An empty stored mobile shows the "未绑定" label instead of a number.
+        if (currentUser.getMobile().equals("")) mBindingMobile.setText("未绑定");
+        else {
+            mBindingMobile.setText(currentUser.getMobile());
+        }
+    }
+
+    /**
+     * True when the nickname, birthday text or gender differ from the stored user, or a new
+     * avatar was picked; false when there is no signed-in user.
+     */
+    private boolean hasUnsavedEdits() {
+        User currentUser = User.getCurrentUser();
+        if (currentUser == null) return false;
+        return !(mNickName.getText().toString().equals(currentUser.getNickname())
+                && mBirthdayTv.getText().toString().equals(currentUser.getBirthday())
+                && sexInt == currentUser.getGender() && pickedFile == null);
+    }
+
+    private void restoreEdits(Bundle state) {
+        if (state.containsKey(STATE_NICKNAME)) mNickName.setText(state.getString(STATE_NICKNAME));
+        if (state.containsKey(STATE_BIRTHDAY)) mBirthdayTv.setText(state.getString(STATE_BIRTHDAY));
+        if (state.containsKey(STATE_SEX)) {
+            sexInt = state.getInt(STATE_SEX);
+            updateSexIcon();
+        }
+        // A picked file is only taken back if it still exists, as onPicked requires.
+        String path = state.getString(STATE_PICKED_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) pickedFile = file;
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("你的资料还没保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -235,11 +299,27 @@
     }
 
     /**
-     * Runs after a mobile binding and re-reads the user, which also resets the nickname, birthday
-     * and gender fields to their stored values.
+     * Runs after a mobile binding and re-reads the user to refresh only the mobile label, so the
+     * nickname, birthday, gender and picked avatar keep their unsaved edits.
      */
     public void onEvent(BindingMobileEvent bindingMobileEvent) {
-        updateView();
+        User currentUser = User.getCurrentUser();
+        if (currentUser != null) updateBindingMobile(currentUser);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) confirmDiscard();
+        else super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, mNickName.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mBirthdayTv.getText().toString());
+        outState.putInt(STATE_SEX, sexInt);
+        if (pickedFile != null) outState.putString(STATE_PICKED_FILE, pickedFile.getAbsolutePath());
     }
 
     @Override
